The time range set with setMin and setMax is silently ignored whenever the dialog is subclassed, even by an anonymous class. The dialog then accepts any time. Range enforcement should work the same for subclasses as for direct instances, in both constructors.

Both constructors find the picker by reflection. They start from this.getClass().getSuperclass() and ask it for the declared field mTimePicker. getClass() returns the runtime class. For a plain RangeTimePickerDialog its superclass is TimePickerDialog and the lookup works. For any subclass, the superclass is RangeTimePickerDialog or something further down. getDeclaredField does not search parent classes, so it throws NoSuchFieldException. The empty catch swallows that exception, so the listener is never registered and onTimeChanged never runs. The comment in the first constructor already admits this limit, but the code does nothing about it. Writing new RangeTimePickerDialog(...) { ... } to override a method counts as a subclass, so this is easy to hit.

The field belongs to TimePickerDialog, so the lookup should start from that class literal instead of from the runtime class. I considered walking up the superclasses with getSuperclass() until the field turns up. That adds a loop with no benefit, because the declaring class is fixed and already imported. The class literal is simpler and does not depend on how deep the subclassing goes. fPicker.get(this) still works on a subclass instance because the field belongs to an ancestor of that instance.

Both constructors repeat the same lookup, so both need the fix. Otherwise the themed constructor would keep the bug. The comment above the first lookup describes the old limitation and has to be rewritten to explain the new choice. The exception handling stays as it is. If a platform version lacks the field, the dialog still quietly falls back to no range, which is the documented behaviour.

Example: an anonymous subclass is created with hour 10, minute 0, and the range is setMin(9, 30) and setMax(17, 0). Today the lookup throws, the user can pick 9:15, and it is kept. With the fix, onTimeChanged sees hour 9, which equals minHour, and minute 15, which is below 30. It calls updateTime(10, 0) and the title shows 10:00. A direct instance behaves the same before and after, because its superclass already was TimePickerDialog. A test should build both a direct instance and an anonymous subclass and check that an out-of-range change is reverted in each.

@@ -23,9 +23,9 @@
         this.minute = minute;
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         try {
-            // getSuperclass is taken from the runtime class, so the lookup finds TimePickerDialog
-            // only when this class is not itself subclassed.
-            Field fPicker = this.getClass().getSuperclass()
+            // The field is declared on TimePickerDialog itself, so look it up there rather than
+            // on the runtime class's parent, which is a different class once this is subclassed.
+            Field fPicker = TimePickerDialog.class
                     .getDeclaredField("mTimePicker");
             fPicker.setAccessible(true);
             TimePicker picker = (TimePicker) fPicker.get(this);
@@ -44,7 +44,7 @@
 
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         try {
-            Field fPicker = this.getClass().getSuperclass()
+            Field fPicker = TimePickerDialog.class
                     .getDeclaredField("mTimePicker");
             fPicker.setAccessible(true);
             TimePicker picker = (TimePicker) fPicker.get(this);
